The CPU usage calculation spells out every tick counter twice, once for each sample, in long chains of paired subtractions. A forgotten or mismatched counter is hard to spot there and would silently skew the reported percentage. Make it readable at a glance which counters make up the system total and which make up the process total, with exactly the same results as today.

The usage figure rests on two elapsed tick counts, and both are built the same long way. In `getAlipayCpuUsage`, `appSum` is four parenthesised differences, each naming the same field on `after` and on `before`. In `getCpuUsage`, `cpuTime` does this for ten fields of `mSystemAfter` and `mSystemBefore`, packed two to a line. That makes fourteen hand-written pairs, and nothing stops one pair from mixing two fields or reversing its operands. The compiler accepts any combination of longs, so a slip would only show as a slightly wrong percentage.

What the code wants to say is simpler: take the total of a sample, then subtract the previous total. Which fields form a total is knowledge about the snapshot, so I put it on `CpuSnapshot` as `systemTicks()` and `processTicks()`. Each field is then named once per total, and the two call sites become one subtraction each. I need two methods because the system and process figures add up different fields: the process total includes `childrenUserTime` and `childrenSystemTime`, while the system total leaves those out and includes idle, iowait, the interrupt columns and the rest. A single sum over all fields would blur that, and it would be wrong to pull `deviceUptimeMillis` into either one, since it is a timestamp and not a tick counter. A helper taking both snapshots and returning the difference would still have to name every field twice, so it would only move the problem.

The arithmetic is equivalent because the terms are only regrouped. Java `long` addition and subtraction wrap consistently, so the final difference is identical even in the extreme case where a sum overflows. Suppose the process goes from user 100, system 40 to user 120, system 50, with both children counters at 0. Today `appSum` is 20 + 10 + 0 + 0, which is 30; afterwards it is 170 - 140, again 30. If system user time goes from 1000 to 1050 and idle from 5000 to 5150 while the others stay at 0, `cpuTime` is 50 + 150 = 200 today and 6200 - 6000 = 200 afterwards.

The edge cases go through the same guard, `totalCpu <= 0 || appSum < 0`. Two system samples that are both all zeros give a `cpuTime` of 0 either way and still produce 0. A process counter that falls, say user from 120 to 100 with the rest unchanged, gives -20 either way and is also reported as 0. I keep `guestNiceTime` in the system total because it is part of the sum today, and dropping it would be a separate decision.

The performance monitor creates a `CpuCollector` and takes the string from `getCpuUsage()`, so nothing changes for it. A test should give every counter a distinct increase and check both totals, so that an omitted or doubled field shows up, and should check that children ticks count only towards the process figure. It should also pin the zero-total and negative-delta cases.

@@ -47,6 +47,24 @@
         public long childrenUserTime = 0;
         public long childrenSystemTime = 0;
         public long deviceUptimeMillis = 0;
+
+        /**
+         * Sum of every /proc/stat column the snapshot keeps, in ticks; meaningful for the system
+         * snapshots only.
+         */
+        long systemTicks() {
+            return userTime + niceTime + systemTime + idleTime
+                    + iowaitTime + irqTime + softirqTime + stealstolenTime
+                    + guestTime + guestNiceTime;
+        }
+
+        /**
+         * Sum of the process's own and waited-for children's user and system ticks; meaningful for
+         * the app snapshots only.
+         */
+        long processTicks() {
+            return userTime + systemTime + childrenUserTime + childrenSystemTime;
+        }
     }
 
     /**
@@ -152,10 +170,7 @@
      * or a negative app delta yields 0.
      */
     private long getAlipayCpuUsage(CpuSnapshot before, CpuSnapshot after, long totalCpu) {
-        long appSum = (after.userTime - before.userTime)
-                + (after.systemTime - before.systemTime)
-                + (after.childrenUserTime - before.childrenUserTime)
-                + (after.childrenSystemTime - before.childrenSystemTime);
+        long appSum = after.processTicks() - before.processTicks();
 
         if (totalCpu <= 0 || appSum < 0) {
             return 0;
@@ -290,11 +305,7 @@
 
                 // Total system ticks elapsed since the previous call, summed over every /proc/stat
                 // column the snapshot keeps; this is the denominator of the app percentage.
-                long cpuTime = (mSystemAfter.userTime - mSystemBefore.userTime) + (mSystemAfter.niceTime - mSystemBefore.niceTime)
-                        + (mSystemAfter.systemTime - mSystemBefore.systemTime) + (mSystemAfter.idleTime - mSystemBefore.idleTime)
-                        + (mSystemAfter.iowaitTime - mSystemBefore.iowaitTime) + (mSystemAfter.irqTime - mSystemBefore.irqTime)
-                        + (mSystemAfter.softirqTime - mSystemBefore.softirqTime) + (mSystemAfter.stealstolenTime - mSystemBefore.stealstolenTime)
-                        + (mSystemAfter.guestTime - mSystemBefore.guestTime) + (mSystemAfter.guestNiceTime - mSystemBefore.guestNiceTime);
+                long cpuTime = mSystemAfter.systemTicks() - mSystemBefore.systemTicks();
 
                 long pid_cpu_usage = getAlipayCpuUsage(mAppBefore, mAppAfter, cpuTime);
 
